A coworking card can only be relied on for its first setup. Each setup method sets just what it needs, so a card set up once and then given another item, or another of the three layouts, keeps leftovers: the narrow compact size, hidden elements, dimming, the smaller bookmark button. That rules out reusing cards in a recycling list. A card should be able to be set up any number of times, in any order of layouts, with the visibility, sizes, opacity and title styling that a new card would have. First-time setup must look exactly as it does now.

The card has three public ways to be filled, and all of them write onto one binding that is inflated once and then kept. The header comment states the consequence plainly: each setup method sets only what it needs, and anything it leaves alone keeps the value that the layout or an earlier call gave it. For a card that is set up exactly once, that is harmless. For a card that is set up twice, the second result depends on the first.

The methods differ a lot in what they touch, which is why the leftovers matter. The compact setup makes the card 150dp wide with a 90dp image, hides capacity, status, the mode chip and price, and shrinks the bookmark button. The booking setup hides the bookmark, mode chip and price layout. The full setup dims unavailable spaces. By the header's own rule, none of these is undone unless the next method happens to write the same property.

Two sequences make this concrete. Take a card that first goes through setCompactView and then through setupView. Under the present lines setupView starts by storing the callback and writing texts, so the container is still 150dp wide and the image still 90dp high when a full listing is expected. With the new lines, setupView first puts back the width and height recorded at inflation, and the listing is built from there.

The second sequence is setupMyBookingView followed by setupView. The booking hides the bookmark and the price layout, and today the full listing that follows inherits a hidden bookmark. With the new lines, both views return to the visibility they had just after inflation before the listing is written, so the bookmark shows again if the layout shows it. The same holds between two items in one layout: dimming from an unavailable space no longer carries over to the next one.

The app does not run into this yet. CoworkingFragment constructs a CoworkingView for each item and sets it up once while adding it, so each card starts fresh. The gap appears as soon as someone wants to hold on to cards, for instance in a recycling list, where one view is bound to many items. I want the card to support that without asking the caller to know which layout was used before.

One alternative is to complete every method, so that each writes an explicit value for everything the other two may have changed. That spreads the knowledge over three places, and any new tweak to one layout has to be countered in the other two. It also forces me to hard-code what the layout file says, such as the normal image height, and those copies can drift. Recording what inflation produced avoids both problems.

Another alternative is to inflate a fresh layout on every setup. It would be simple and correct, but it throws away precisely the work that reuse is meant to save, and the binding is documented as never replaced after init. So I take a record once, at the end of init, and restore it at the top of each setup method. Restoring first means that the rest of each method keeps working unchanged on a clean starting point.

The moment of recording matters. Init hides the subresource title after inflating, because only the booking setup fills and shows it. The record has to be taken after that line, or restoring would bring back whatever visibility the layout file gives the title, and a booking without a subresource could show an empty or stale one. Taken afterwards, the hidden state is itself the default.

Sizes need the raw layout parameters and not the measured ones. During construction nothing has been measured, so the view's own width and height are zero, while the layout parameters hold either a pixel size or a special value such as match parent. Copying the integer preserves either kind. I assign the parameters back to the view, which also requests a new layout pass, so changes that the setup method then makes to the same parameters are picked up in that pass.

The title's text size has a trap. Reading textSize on a TextView gives pixels, but assigning it from Kotlin goes through the setter that takes scaled units, so writing the recorded number straight back would enlarge the title on any screen denser than the baseline. I therefore restore it with setTextSize and the pixel unit, which needs the TypedValue import. Ellipsizing is recorded for both the title and the location, and it may be null, which restores just as well.

For padding, only the bookmark button is affected, so I record only that view. I keep it as start and end so that it survives a right-to-left direction. I deliberately do not record padding or size for every view: a chip manages its own padding, and writing an old value back after its drawable changes could disturb it. Opacity is likewise limited to the card's content container, the image, the title and the location.

Texts, images, margins and the mode chip's look stay out of the record, since a method that shows one of them writes it afresh. One thing still has to be checked: the status view is probably coloured when a booking's status is bound to it, and that colour is not part of what I restore. It only matters when a booking card later becomes a listing of an unavailable space, and the request covers visibility, sizes, opacity and title styling, not colours.

For existing use nothing visible changes. On a first setup, restoring writes back the same values that were read a moment earlier, and the setup then proceeds as before. No public signature changes and the Callback interface stays as it is, so the fragment compiles untouched. Restoring and then hiding again happens within one call on the main thread, so nothing is drawn in between and there is no flicker. The cost is a few property writes per setup.

A test should compare a reused card with a new one. I would set up one card as compact and then as a full listing, set up a second card only as a full listing with the same coworking, and assert equal container width, image height, title size in pixels, bookmark padding and visibility of each recorded view. A booking with a subresource followed by one without should leave the subresource title hidden, and an unavailable space followed by an available one should leave every opacity at its original value.

@@ -3,8 +3,9 @@
  * or booking layout. Each constructor inflates the shared binding, and callers then pick one setup
  * method, which stores the callback and writes text, visibility, margins and images onto that
  * binding. Bookmark taps are passed back through Callback with the coworking that was bound. Each
- * setup method sets only what it needs, so anything it leaves alone keeps the value that the
- * layout or an earlier call gave it.
+ * setup method first puts back the visibility, sizes, opacity and title styling that the layout
+ * started with, and then sets only what it needs. A card can therefore be set up again for another
+ * item, in the same or a different layout.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.home
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +46,11 @@
      */
     private lateinit var binding: ViewCoworkingBinding
     /**
+     * Recorded once at the end of init, and restored at the start of every setup method so that
+     * nothing from an earlier setup remains.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
      * Written by each setup method; the click listeners use the callback parameter captured from
      * their own call.
      */
@@ -67,11 +74,13 @@
 
     /**
      * Inflating with attachToRoot true adds the layout as this card's child. The subresource title
-     * starts hidden because only setupMyBookingView fills and shows it.
+     * starts hidden because only setupMyBookingView fills and shows it. The defaults are recorded
+     * last, so that the hidden title counts as one of them.
      */
     private fun init() {
         binding = ViewCoworkingBinding.inflate(LayoutInflater.from(context), this, true)
         binding.subresourceTitle.setGone()
+        layoutDefaults = LayoutDefaults(binding)
     }
 
     /**
@@ -79,6 +88,8 @@
      * bookmark icon and listener, the image, and dimming for unavailable spaces.
      */
     fun setupView(coworking: Coworking, callback: Callback) {
+        // Undoes an earlier setup, such as the compact size or the dimming of another space.
+        layoutDefaults.restore()
         this.callback = callback
         with(binding) {
             title.text = coworking.name
@@ -198,6 +209,8 @@
      * and price, and shrinks the bookmark button.
      */
     fun setCompactView(coworking: Coworking, callback: Callback) {
+        // Undoes an earlier setup, such as the hidden bookmark or the date of a booking.
+        layoutDefaults.restore()
         this.callback = callback
         with(binding) {
             /** Hide Irrelevant Elements: **/
@@ -297,6 +310,8 @@
      * price layout.
      */
     fun setupMyBookingView(myBooking: MyBooking, callback: Callback) {
+        // Undoes an earlier setup, such as the subresource title of another booking.
+        layoutDefaults.restore()
         this.callback = callback
         with(binding) {
             title.text = myBooking.resource.name
@@ -453,4 +468,93 @@
         fun onBookmarkClicked(coworking: Coworking)
     }
 
+    /**
+     * Records how the inflated layout left the properties that a setup method may change without
+     * the other setup methods writing them too. Texts, images, margins and the mode chip's look are
+     * not recorded, because a setup method that shows them also writes them.
+     */
+    private class LayoutDefaults(private val binding: ViewCoworkingBinding) {
+
+        /**
+         * Every view that at least one setup method shows or hides.
+         */
+        private val visibilities: Map<View, Int> = with(binding) {
+            listOf<View>(
+                capacity,
+                capacityIcon,
+                spaceStatus,
+                priceLayout,
+                startingFrom,
+                unitText,
+                horizontalDividing,
+                pricingSchemeTag,
+                pricingSchemeImage,
+                bookmarkImage,
+                dateTimeText,
+                subresourceTitle,
+                bookedPrice,
+                myBookingStatus
+            ).associateWith { it.visibility }
+        }
+
+        /**
+         * The views that are dimmed for an unavailable space, in the full or the compact layout.
+         */
+        private val alphas: Map<View, Float> = with(binding) {
+            listOf<View>(
+                coworkingContainer,
+                coworkingImage,
+                title,
+                location
+            ).associateWith { it.alpha }
+        }
+
+        // Sizes come from the LayoutParams, because nothing has been measured yet at this point.
+        private val containerWidth = binding.container.layoutParams.width
+        private val imageHeight = binding.coworkingImage.layoutParams.height
+        private val bookmarkWidth = binding.bookmarkImage.layoutParams.width
+        private val bookmarkHeight = binding.bookmarkImage.layoutParams.height
+
+        private val bookmarkPaddingStart = binding.bookmarkImage.paddingStart
+        private val bookmarkPaddingTop = binding.bookmarkImage.paddingTop
+        private val bookmarkPaddingEnd = binding.bookmarkImage.paddingEnd
+        private val bookmarkPaddingBottom = binding.bookmarkImage.paddingBottom
+
+        // In pixels, as TextView reports it.
+        private val titleTextSize = binding.title.textSize
+        private val titleEllipsize = binding.title.ellipsize
+        private val locationEllipsize = binding.location.ellipsize
+
+        /**
+         * Writes every recorded value back. On a card that has not been set up yet, this changes
+         * nothing.
+         */
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            alphas.forEach { (view, alpha) -> view.alpha = alpha }
+
+            with(binding) {
+                // Assigning the LayoutParams back also requests a new layout pass.
+                container.layoutParams = container.layoutParams.apply { width = containerWidth }
+                coworkingImage.layoutParams =
+                    coworkingImage.layoutParams.apply { height = imageHeight }
+                bookmarkImage.layoutParams = bookmarkImage.layoutParams.apply {
+                    width = bookmarkWidth
+                    height = bookmarkHeight
+                }
+                bookmarkImage.setPaddingRelative(
+                    bookmarkPaddingStart,
+                    bookmarkPaddingTop,
+                    bookmarkPaddingEnd,
+                    bookmarkPaddingBottom
+                )
+
+                // The textSize property is read in pixels but set in sp, so the unit is given.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+                title.ellipsize = titleEllipsize
+                location.ellipsize = locationEllipsize
+            }
+        }
+    }
+
 }
